The login style's featured_text carries two lines, a title and an info line, separated by a line break. The model hands it out only as one raw string, so every screen that shows it has to split it and check how many pieces came back. If the server sends only a title, or an empty value, a caller that reads the second piece without checking can fail. The model should offer the title and the info line directly, each always a string, empty when that line is missing. The raw text and the parcel format stay as they are.

Today the class holds five strings that Gson fills from the "login" object. It writes them to a parcel and reads them back in one fixed order. Every getter wraps its field in MasterActivity.checkStringIsNull and returns it untouched. The header comment says plainly that splitting featured_text at its line break is left to callers. The javadoc on getFeaturedText explains how: split on "\n", take index 0 as the title and index 1 as the info line.

That knowledge belongs in the model, not in each screen. The login activity already calls getFeaturedText().split("\n") after a length check on the whole text. That check proves the text is not empty. It does not prove the text has a second line. A value like "Welcome" with no line break splits into a one-element array, so any caller that reads index 1 without a further check would go out of bounds. The split-and-guard logic would also be repeated on every screen that wants these lines.

The feature I want is two accessors on the model, one for the title and one for the info line. Each returns a string and never throws. When the line does not exist, it returns an empty string. That matches what the other getters promise: they already pass through checkStringIsNull, probably so callers never get null back. The login activity calls length() on getFeaturedText() directly, so in practice that result is non-null.

I keep getFeaturedText exactly as it is. It still returns the whole string, line break included. The login activity and possibly other screens depend on it. The new accessors are derived from it, so the "raw text plus two views of it" design adds behaviour without changing what existing callers get.

The parcel code is not touched. The derived lines are computed from featuredText on demand, not stored as fields. Nothing new goes into writeToParcel or the Parcel constructor. The slot order of the five strings stays exactly as the comments there describe, and objects parcelled today still read back the same way.

For the splitting itself I keep the separator in a single private constant holding "\n". A private helper takes an index, splits getFeaturedText() on that constant, and returns the element if the index is below the array length, otherwise "". The title accessor asks for index 0 and the info accessor for index 1.

I considered splitting with a limit of 2, so any third line would stay attached to the info line. I decided against it. The present javadoc and the login activity both treat the text as split on "\n" with the info line at index 1. Keeping the same split means a screen can switch to the accessors and show exactly what it shows today. Passing "\n" to String.split is safe even though split takes a regular expression, because a newline character has no special meaning in a pattern.

Concrete values make the behaviour clear. For "Welcome\nSign in to continue", the current lines give the caller one string, and splitting it by hand yields "Welcome" and "Sign in to continue". The new title accessor returns "Welcome" and the info accessor returns "Sign in to continue". For "Welcome" alone, a hand split gives a one-element array whose index 1 does not exist; the new accessors return "Welcome" and "".

Other edge cases follow from how split works. An empty featured text splits into a single empty string, so both accessors return "". "Welcome\n" loses its trailing empty piece, so the info line is "". "\nSign in" gives an empty title and "Sign in" as info. Text with "\r\n" line endings keeps the "\r" at the end of the title. That is the same result a hand split on "\n" gives today, and I leave it alone rather than quietly changing what a caller would see after switching.

The comments must change with the code. The header line saying splitting is left to callers becomes false, so I rewrite it to say the two derived accessors do the split. The class javadoc gains a sentence naming the accessors and their empty-string rule. The getFeaturedText javadoc keeps its example and points to the accessors. The helper gets a short comment noting that trailing empty lines are dropped, because that is the one surprise in String.split.

No caller has to change now. The login activity keeps compiling and behaving as before. Moving it onto the new accessors is a separate step for that screen. StyleModel only hands out the StyleLogin instance through getLogin, so it needs nothing.

A unit test should build a StyleLogin from JSON with Gson and pin the cases above: "Welcome\nSign in to continue" gives the two expected strings; "Welcome" gives "Welcome" and ""; an empty or absent featured_text gives "" for both, provided checkStringIsNull maps null to an empty string as it probably does. The test should also confirm that getFeaturedText still returns the full text with its line break, and that a round trip through a parcel yields the same title and info. That last check proves the format is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds five login-screen strings parsed by Gson and parcels them in one fixed order. Each getter
- * passes its field through MasterActivity.checkStringIsNull and returns the text unsplit, so
- * splitting featured_text at its line break is left to callers.
+ * Holds five login-screen strings parsed by Gson and parcels them in one fixed order. Each field
+ * getter passes its field through MasterActivity.checkStringIsNull and returns the text unsplit.
+ * featured_text also gets two derived accessors that split it at its line break into the title
+ * and the info line, so callers do not have to split and bounds-check it themselves.
  */
 package com.welvetro.access.model.style;
 
@@ -15,9 +16,14 @@
 /**
  * Login screen styling, filled by Gson from the "login" object of the style.
  * featured_text holds two lines separated by "\n": a title and an info line.
+ * getFeaturedTitle and getFeaturedInfo return those lines one by one; a missing line comes back
+ * as an empty string.
  */
 public class StyleLogin implements Parcelable
 {
+
+    /** Separates the title from the info line inside featured_text. */
+    private static final String FEATURED_TEXT_SEPARATOR = "\n";
 
     @SerializedName("featured_text")
     @Expose
@@ -54,10 +60,27 @@
 
     /**
      * Returns both lines in one string, for example "Welcome\nSign in to continue"; splitting on
-     * "\n" gives the title at index 0 and the info line at index 1.
+     * "\n" gives the title at index 0 and the info line at index 1. getFeaturedTitle and
+     * getFeaturedInfo do that split.
      */
     public String getFeaturedText() {
         return MasterActivity.checkStringIsNull(featuredText);
+    }
+
+    /**
+     * Returns the first line of featured_text, for example "Welcome", or an empty string when
+     * featured_text is empty.
+     */
+    public String getFeaturedTitle() {
+        return featuredTextLine(0);
+    }
+
+    /**
+     * Returns the second line of featured_text, for example "Sign in to continue", or an empty
+     * string when featured_text has no second line.
+     */
+    public String getFeaturedInfo() {
+        return featuredTextLine(1);
     }
 
     public String getTagLine() {
@@ -74,6 +97,15 @@
 
     public String getLogoImage() {
         return MasterActivity.checkStringIsNull(logoImage);
+    }
+
+    /**
+     * Returns the line of featured_text at the given index, or an empty string when the text has
+     * fewer lines. Splitting drops trailing empty lines, so "Welcome\n" has only its title.
+     */
+    private String featuredTextLine(int index) {
+        String[] lines = getFeaturedText().split(FEATURED_TEXT_SEPARATOR);
+        return index < lines.length ? lines[index] : "";
     }
 
 
